When a traffic flush fails, for example because the database cannot be opened, the records it took are reported as an error and then lost, so traffic totals end up too low for good. Records from a failed flush should be kept in memory and written by the next flush that works, ahead of newer ones. Long-lasting failures must not make memory grow without limit.

The flush takes its records out of TrafficCache.records before it touches the database: under TrafficCache.lock it copies the list into batch and clears the list. From then on, batch is the only holder of those records. If anything later throws, the catch hands the throwable to ErrorReporter and the task breaks out. The transaction leaves no half-written rows, but batch goes out of scope and its records are gone. A brief problem such as a full disk or a locked database therefore costs real data, even if the very next flush succeeds.

The obvious remedy is to put batch back into TrafficCache.records. I decide against it because of the comment above the copy: records added after the clear start a new batch and schedule their own write in recordTraffic. That scheduling probably depends on the list having been emptied, so refilling it behind recordTraffic's back could leave records sitting there with no write scheduled. A separate list owned by this class leaves the shared list behaving exactly as it does now. It has to be static, because TrafficCache creates a new task with type 1 for a flush, and an instance field would vanish with the failed task.

Taking the kept records at the moment the batch is built means the database code needs no change: it still writes one batch. TrafficCache.lock already covers that step, so I use it for the new list too, both when taking records and when putting them back. Each record is then in one batch or in the kept list, and two overlapping flushes cannot both pick it up. The catch still reports first, so the error report is unaffected by the bookkeeping that follows.

Suppose three records are pending and opening the database throws. At present the shared list is empty afterwards, and a following flush with two new records writes two rows. With the change, the three are kept and the following flush builds a batch of five, the older three first. For the limit I choose 1000 records, dropping from the front. If a batch of 1200 fails, excess is 200 and the last 1000 stay. The limit applies only after a failure, so a healthy flush of any size is written whole.

Some limits remain. Kept records live in memory only, so they are lost if the process dies, and they wait for the next flush because no retry is scheduled. A record that itself makes the write throw would fail again with each later batch until the limit pushes it out; I accept that, since failures here are more likely to concern the whole database. A row rejected without a throwable never reaches the catch and is not retried. A test should pin down a failure followed by a success, with the order and no duplicates, a second success that writes only new records, and the trimming at 1000.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by type: 0 runs an ActionRunnable payload, and any other value
  * flushes TrafficCache.records into a SQLite table, using the payload as a Context. The flush
  * copies and clears the shared list under TrafficCache.lock, then inserts the copy within one
- * transaction under TrafficDbHelper.lock.
+ * transaction under TrafficDbHelper.lock. The records of a failed flush are kept in memory, up to
+ * a limit, and the next flush writes them ahead of its own.
  */
 package app.compat;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class TrafficWriteTask extends LauncherTouchListener {
+    // The most records kept after failed flushes. Beyond it the oldest are dropped, so a database
+    // that stays unusable cannot fill the memory.
+    private static final int MAX_UNSAVED = 1000;
+
+    // Records of failed flushes, oldest first, waiting for the next flush. Guarded by
+    // TrafficCache.lock. Static because every flush runs in a task of its own.
+    private static final List<TrafficRecord> unsaved = new ArrayList<TrafficRecord>();
+
     public final int type;
     public final Object payload;
 
@@ -39,7 +48,10 @@
                 // afterwards start a new batch and schedule their own write in recordTraffic.
                 synchronized (TrafficCache.lock) {
                     List<TrafficRecord> l2 = TrafficCache.records;
-                    batch = new ArrayList<TrafficRecord>(l2);
+                    // Records left over from failed flushes are older, so they go first.
+                    batch = new ArrayList<TrafficRecord>(unsaved);
+                    batch.addAll(l2);
+                    unsaved.clear();
                     l2.clear();
                 }
                 Context context = (Context) payload;
@@ -78,6 +90,15 @@
                     // Any Throwable, including database errors, is reported rather than thrown out
                     // of run2.
                     ErrorReporter.report(t);
+                    // The batch is kept apart from TrafficCache.records, because recordTraffic
+                    // relies on that list being empty after a flush has taken its records.
+                    synchronized (TrafficCache.lock) {
+                        unsaved.addAll(batch);
+                        int excess = unsaved.size() - MAX_UNSAVED;
+                        if (excess > 0) {
+                            unsaved.subList(0, excess).clear();
+                        }
+                    }
                 }
                 break;
         }
